Each attribute row in the SKU picker shows only the attribute's name as its title, so a shopper has to look through the value chips to see what is chosen. Let a screen opt in to a title that also includes the name of the chosen value, with wording and punctuation decided by that screen. Screens that do not opt in must keep today's titles.

When a row is bound, the title is set straight from attr.getName() and nothing else. The attribute bean also gives its values, and each value carries an isSelect flag, so the information needed for a more helpful title is already in hand at that moment. It just never reaches the title view. With a long list of values the shopper has to find the chosen one by eye.

The wording should not be fixed in the adapter. A hard-coded colon or space would be wrong for some languages, and three screens use this adapter, so a new title style should not appear on all of them at once. I therefore want an optional format pattern as a public field, null by default, which takes the attribute name and the value name as its two arguments. That matches how those screens already assign selectListener after construction, and it leaves the constructor signature alone. A boolean switch would be smaller, but it would force me to pick the separator here. Having each screen rewrite the attribute names in its beans would be worse, because display text would then leak into data that is probably used elsewhere.

Take an attribute named Color whose selected value is Red. Today the title reads Color. With the pattern "%1$s: %2$s" it becomes Color: Red, and with no pattern it still reads Color. If the pattern is set but no value is selected, the title also stays Color, with no dangling separator. A value named 50% Cotton is safe, because names are passed as arguments and are never treated as part of the pattern.

Both outcomes have to write the title, so that a reused row cannot keep the text of an earlier attribute. The values are searched only when a pattern is present, which means existing screens do no extra work and meet no new failure. If more than one value were flagged, the first in list order would be used; a single choice per attribute is probably the rule, so I do not try to join several names. The title is computed at bind time, so a screen that opts in has to refresh the outer adapter after a selection, not only the inner list of values. The field's comment should say so, and whether each screen already refreshes that way still has to be checked before it opts in.

A test should bind a row without a pattern and expect the bare name even when a value is selected. It should then set the pattern and check the combined text, the bare name when nothing is selected, and the bare name when the value list is empty. One more case is worth pinning down: binding the same holder first to an attribute with a selection and then to one without, expecting the second title to carry nothing over from the first.

@@ -47,10 +47,29 @@
      * path calls it directly.
      */
     public OnSkuSelectListener selectListener;
+    /**
+     * Optional String.format pattern for the title of a row that has a selected value. The first
+     * argument is the attribute name and the second is the value name, as in "%1$s: %2$s". When it
+     * is null the title is always the plain attribute name. Titles are built at bind time, so
+     * refresh this adapter after a selection changes.
+     */
+    public String selectedTitlePattern;
 
     public SkuAttrAdapter(Context ctx, List<EfanShopSkuBean.DataBean.AttrBean> attrs) {
         context = ctx;
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns the first selected value of the attribute, or null when none is selected.
+     */
+    private static EfanShopSkuBean.DataBean.AttrBean.ValueBean findSelectedValue(EfanShopSkuBean.DataBean.AttrBean attr) {
+        for (EfanShopSkuBean.DataBean.AttrBean.ValueBean value : attr.getValue()) {
+            if (value.isSelect) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +94,15 @@
         // to two RecyclerViews at once.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
 
-        AttrHolder.getTitleView(holder).setText(attr.getName());
+        // Both branches set the title, so a recycled holder never keeps another row's text.
+        EfanShopSkuBean.DataBean.AttrBean.ValueBean selected =
+                selectedTitlePattern == null ? null : findSelectedValue(attr);
+        if (selected == null) {
+            AttrHolder.getTitleView(holder).setText(attr.getName());
+        } else {
+            AttrHolder.getTitleView(holder).setText(
+                    String.format(selectedTitlePattern, attr.getName(), selected.getName()));
+        }
 
         // 设置间距
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
